When the worker process for a trim dies without setting the shared success flag to 2 or 3, the watchdog thread never notices. It keeps polling forever. The progress file is never cleared, trimFinished never becomes true, the output is never scanned, and the service never stops itself. Progress screens then show a run that will never end.

The watchdog should notice when a worker it has already found is gone for good. It should then close the run the same way as an ordinary failure: extension reset to "mp3", flag through 2 back to 1. A brief gap in the process list must not end a run.

The watchdog loop has exactly one way out: the branch that sees `service.state.getSuccessFlag() == 2`. Everything else in a pass falls through. It reads the progress file, and from the second pass on it looks up any running service whose process name contains "service1" and copies its pid into `service.pid`. It then sleeps 100 ms and checks for flag 3. The worker is what moves the flag to 2 or 3, probably. If that process crashes or is killed by the system before writing either value, the flag stays where it was. Nothing in the loop would ever change it.

The lookup already gathers the evidence that something is wrong, but it throws that evidence away. When "service1" disappears from the list, the for loop simply does not assign. `service.pid` keeps the old pid and the pass carries on as if nothing happened.

Take a run where pass 2 finds the worker with pid 4321, and the worker dies around pass 10 with the flag still at its in-progress value. Under the present lines every later pass lists no "service1". The pid stays 4321, the flag never reaches 2 or 3, and the thread polls every 100 ms indefinitely. stopSelf is never reached and servicestart.trimFinished is never set.

My plan is to record whether the lookup matched anything in the current pass. A match resets a counter of consecutive misses. If nothing matched and `service.pid` is non-zero, the worker had been seen before and is now missing, so the counter goes up. When it reaches MAX_MISSED_LOOKUPS (20), a small helper gives up on the worker. It drops the pid to 0 and sets the flag to 3, but only if the flag is neither 2 nor 3 already.

From that point on the existing code does the rest. In the same pass, after the 100 ms sleep, the flag-3 branch runs. It skips the kill because the pid is 0, resets `servicestart.extension` to "mp3", sets the flag to 2 and calls stopSelf. The next pass takes the finishing branch. With the same example, passes 11 through 30 count misses 1 to 20. Pass 30 marks the worker lost, and pass 31 scans the media, clears the progress file, sets trimFinished and puts the flag back to 1.

I prefer routing through flag 3 to finishing the run directly from the lookup. The failure path already holds the rules for a failed run: the extension reset and the two-step hand-off to the finishing branch. Copying those rules into a third place would let them drift apart.

A wall-clock limit on the whole run is the other obvious idea. I reject it because a long trim is legitimate, and nothing in these lines says how long a run may take. Process presence is the signal the loop already computes.

Dropping the pid before raising the flag matters. Once the worker is gone its pid can be reused, and the failure branch would otherwise call killProcess on whatever process now holds it.

There are a few edge cases.

- **Worker never found.** `service.pid` stays 0, so misses are not counted. A worker that never starts still leaves the loop waiting, as today. Telling "not started yet" from "never going to start" needs more than this loop knows, so I leave it alone.
- **Normal exit.** A worker that finishes normally probably writes 2 before it exits. The next pass, at most a few hundred milliseconds later, takes the finishing branch long before 20 misses pile up.
- **Worker sets the flag just before dying.** The helper checks the flag first and leaves a 2 or 3 untouched.
- **Lookup throws.** A failing getRunningServices call lands in the outer catch before the counter is touched, so a flaky lookup never counts as a miss. That catch also skips the sleep, as it does today.
- **Several matches.** With more than one matching process, the last one listed still wins the pid, and any match at all resets the counter.

The counter lives on the watchdog, not the service. servicestart creates a fresh ServiceWatchdog for each thread, so each run starts at 0. Both the finishing branch and the failure branch reset it next to `service.ticks`. The 20-pass threshold means at least 1.9 seconds of absence, since 19 sleeps of 100 ms separate the first counted miss from the twentieth, which absorbs a momentary gap in the service list.

The header comment has to describe the new rule. The comment on the lookup should say that a worker going missing is now counted.

A test should pin down four things:

- A worker that vanishes after being found ends the run: the flag goes through 3, then 2, then 1, trimFinished becomes true, and no kill is attempted on the stale pid.
- Nineteen misses followed by a match do not end the run.
- Misses while the pid is still 0 never count.
- A flag already at 2 when the threshold is hit is left as it is.

@@ -3,7 +3,10 @@
  * reads the progress file into servicestart's static state, then checks the flag in the service's
  * AppPreferences. A value of 2 finishes the run: kill, media scan, cleanup, stopSelf. A value of
  * 3, checked after a 100 ms sleep, kills the process and turns the flag into 2, so the next pass
- * runs the finishing branch.
+ * runs the finishing branch. Once the worker process has been found, it has to keep showing up in
+ * the running-services list; if it is missing for MAX_MISSED_LOOKUPS passes in a row while the flag
+ * is neither 2 nor 3, the worker is treated as lost and the flag is set to 3, so the run ends
+ * through the failure branch instead of being polled forever.
  */
 package com.dorsalia.ffmpeg;
 
@@ -13,7 +16,12 @@
 import java.util.List;
 
 class ServiceWatchdog implements Runnable {
+    // Consecutive passes in which a worker process that had been found no longer appears in the
+    // running-services list. With 100 ms of sleep per pass, 20 passes is at least two seconds.
+    static final int MAX_MISSED_LOOKUPS = 20;
+
     final servicestart service;
+    int missedLookups;
 
     ServiceWatchdog(servicestart service) {
         this.service = service;
@@ -35,6 +43,7 @@
                 if (service.pid != 0)
                     android.os.Process.killProcess(service.pid);
                 service.ticks = 0;
+                missedLookups = 0;
                 try {
                     service.scanMedia(service.outputPath);
                 } catch (Exception e) {
@@ -51,14 +60,24 @@
             try {
                 service.ticks++;
                 // The process lookup starts on the second pass; when several processes contain
-                // "service1", the last one listed wins.
+                // "service1", the last one listed wins. A worker that was found once and then
+                // stops appearing is counted as missing; only a found pid makes a miss count.
                 if (service.ticks > 1) {
                     ActivityManager am = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
                     List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(1000);
+                    boolean found = false;
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).process.contains("service1")) {
                             service.pid = list.get(i).pid;
+                            found = true;
                         }
+                    }
+                    if (found) {
+                        missedLookups = 0;
+                    } else if (service.pid != 0) {
+                        missedLookups++;
+                        if (missedLookups >= MAX_MISSED_LOOKUPS)
+                            markWorkerLost();
                     }
                 }
                 try {
@@ -67,6 +86,7 @@
                         if (service.pid != 0)
                             android.os.Process.killProcess(service.pid);
                         service.ticks = 0;
+                        missedLookups = 0;
                         // On failure the shared extension goes back to its default before the flag
                         // becomes 2, which the next pass handles as the finish.
                         servicestart.extension = "mp3";
@@ -81,4 +101,15 @@
             }
         }
     }
+
+    // The worker that had been found is gone without setting the flag to 2 or 3, which would
+    // otherwise leave the loop polling forever. Its pid is dropped so the failure branch does not
+    // kill a pid that may already belong to another process, and the flag becomes 3 so that
+    // branch ends the run as a failure. A flag already at 2 or 3 is left as it is.
+    private void markWorkerLost() {
+        missedLookups = 0;
+        service.pid = 0;
+        if (service.state.getSuccessFlag() != 2 && service.state.getSuccessFlag() != 3)
+            service.state.setSuccessFlag(3);
+    }
 }
